The shake tests can move the phone in one way only: a single fixed, hard shake. A screen that reacted to any sensor reading at all would pass as easily as one that reacts to a real shake. Tests need to shake the phone with a strength they choose, and to turn it over gently without shaking it, so that they can pin down what must not count as a shake. Strengths that make no sense should fail clearly. The existing hard shake must send exactly the readings it sends today, though its description understates its strength and should be corrected.

The present shake() looks up the accelerometer and sends two events built from literal arrays. The first is 20, 15 and 9.8 on x, y and z, and the second is 0, 0 and 9.8. Nothing in the method can be varied, so every test that moves the phone moves it in the same violent way. The tests of the voice-recognition and interaction screens call addAccelerometer() and then shake(), and that is enough to prove that a shake does something. It is not enough to prove that a smaller movement does nothing.

That gap matters because a shake screen is essentially a threshold. If its condition were loosened by mistake, or dropped so that any sensor event counted, the fixed jolt would still trigger it and the tests would still be green. A test for the lower side of the threshold needs a movement below it. Today that means building sensor events by hand in the test class, with the units and the gravity component worked out again each time.

The first thing I want is therefore a shake whose strength the test states. I express it as a multiple of gravity, because the existing description already speaks in g, and I define it as the magnitude of the whole reading, gravity included. Then 1 is a phone at rest and anything above it is movement. The alternative is to let tests pass raw x, y and z values. That is more flexible, but the arithmetic goes back into each test and a value such as 8.77 says little to a reader. I keep the raw form as a private helper only.

Working the definition through shows that the present description is off. The comment in shake() gives the magnitude of the first event as about 26.9 m/s², which is right: 400 plus 225 plus 96.04 is 721.04, and its root is about 26.85. Divided by 9.8 that is about 2.7, not the 2.5 in the description. The lower figure only fits the sideways part, 25 m/s². With a second method measuring strength by magnitude, the two would disagree, so the description has to say 2.7. The readings themselves stay 20, 15, 9.8 and then 0, 0, 9.8, in that order.

For a chosen strength, shakeAt keeps gravity on the z axis and puts whatever else the magnitude needs across it. The sideways part is gravity times the root of g squared minus one. I split it 0.8 to x and 0.6 to y, the same 4 to 3 proportion as 20 and 15, so a weaker shake has the same sideways direction as the hard one and differs only in size. As an example, shakeAt(1.5f) sends roughly 8.77, 6.57 and 9.8, a magnitude of 14.7, followed by 0, 0 and 9.8. Under the present code a test has no call for this at all; shake() gives it 26.9 whatever it wants.

Below 1 the formula takes the root of a negative number and yields NaN on two axes. A listener comparing NaN with a limit finds every such comparison false, so a test asserting that nothing happens would pass for the wrong reason. I would rather fail at once, so shakeAt asserts that g is at least 1 and puts the value in the message. The comparison also rejects NaN itself. Exactly 1 is allowed: the sideways part is zero and both readings are the rest reading, which is a useful case of sensor traffic without movement. A free fall is a real reading below 1 g, but it is not a shake, so I leave it out.

The second movement is turning the phone over slowly. Strength alone does not cover this, because a screen may look at each axis separately or at the change between readings rather than at the magnitude. In turnOnSide gravity moves from z to x and back, by way of a position with 0.6 of it on x and 0.8 on z. The squares of 0.6 and 0.8 add up to 1, so every reading has the magnitude 9.8 while x goes from about 5.88 to 9.8 and back down to 0. A screen that treats orientation as force is likely to trip over it.

All three movements need the same two steps, finding the sensor and sending one event, so I move these into accelerometerReads. It asks for the default accelerometer on every reading rather than once per shake; I expect that to be the same sensor, since nothing adds one between the two readings. Gravity becomes a single constant of 9.8f. I do not use the platform's standard gravity, because its slightly different value would change what the existing tests send. The movements only make sense on a device that has the sensor, so the description of addAccelerometer() says that tests which move the phone need it.

The hard shake keeps its name, takes no argument and still sends two readings, so its callers compile and behave as they do now. I use a separate name for the chosen strength rather than overloading shake, so that a bare number next to shake does not look like a count of shakes.

Tests that use this should pin both sides. Asserting right after a soft movement that no request was made is weak, since a request may simply not have arrived yet. Making the soft movement first, then the hard one, and checking that only one reaction follows is stronger. Which strengths fall below the screens' threshold still has to be checked in those screens; I do not assume a limit here. For the helper itself, shakeAt(0.5f) should fail with its message, and shakeAt(2f) should peak at 19.6 m/s².

@@ -1,6 +1,7 @@
 package com.zenbefen.android.wuxiwireless.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,14 @@
 /**
  * The shake screens against the backend stand-in: the lottery hosts and the voice-recognition host
  * that the code names are routed to the stand-in, which answers from _c_<c> (and hash) in the
- * test's folder under backend/shake. The user is signed in.
+ * test's folder under backend/shake. The user is signed in. A test moves the phone with shake(),
+ * a hard shake, with shakeAt(g), a shake as strong as the test asks, or with turnOnSide(), which
+ * is no shake at all.
  */
 public abstract class ShakeTestBase extends BackendTest {
+
+	/** What the accelerometer reads on the z axis while the phone lies flat and still, in m/s². */
+	private static final float GRAVITY = 9.8f;
 
 	/**
 	 * Runs before every test so that any host the app calls is answered by the backend; "tok" is
@@ -71,21 +77,42 @@
 		return next[0];
 	}
 
-	/** The device has an accelerometer. */
+	/** The device has an accelerometer; tests that move the phone need it. */
 	protected static void addAccelerometer() {
 		// Callers add the sensor before building a screen, so the screen finds an accelerometer
 		// when it registers its listener.
 		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
-	/** A hard shake of the phone: an acceleration of about 2.5 g, then rest. */
+	/** A hard shake of the phone: an acceleration of about 2.7 g, then rest. */
 	protected static void shake() {
-		Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager sensors = shadowOf(sensorManager());
 		// The first event has magnitude sqrt(20² + 15² + 9.8²), about 26.9 m/s²; the second
 		// returns to gravity alone on the z axis.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20f, 15f, 9.8f}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
+		accelerometerReads(20f, 15f, GRAVITY);
+		accelerometerReads(0f, 0f, GRAVITY);
+	}
+
+	/**
+	 * A shake of the given strength, then rest. The strength is the magnitude of the whole reading
+	 * in multiples of gravity, so 1 is a phone that does not move and less is not a shake.
+	 */
+	protected static void shakeAt(float g) {
+		assertTrue("a shake needs at least 1 g, not " + g, g >= 1f);
+		// Gravity stays on the z axis. What the magnitude needs beyond it lies sideways, split
+		// 4 to 3 between x and y as in shake().
+		float sideways = GRAVITY * (float) Math.sqrt(g * g - 1f);
+		accelerometerReads(0.8f * sideways, 0.6f * sideways, GRAVITY);
+		accelerometerReads(0f, 0f, GRAVITY);
+	}
+
+	/** The phone is slowly turned onto its side and laid flat again, without being shaken. */
+	protected static void turnOnSide() {
+		// Gravity only moves between the z and x axes: the magnitude is 9.8 m/s² in every reading
+		// (0.6² + 0.8² = 1).
+		accelerometerReads(0.6f * GRAVITY, 0f, 0.8f * GRAVITY);
+		accelerometerReads(GRAVITY, 0f, 0f);
+		accelerometerReads(0.6f * GRAVITY, 0f, 0.8f * GRAVITY);
+		accelerometerReads(0f, 0f, GRAVITY);
 	}
 
 	private static SensorManager sensorManager() {
@@ -93,4 +120,11 @@
 		// for the application.
 		return SensorManagerHelper.getInstance(RuntimeEnvironment.getApplication()).getSensorManager();
 	}
+
+	/** Sends the listeners one accelerometer reading, in m/s² along each axis. */
+	private static void accelerometerReads(float x, float y, float z) {
+		Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		ShadowSensorManager sensors = shadowOf(sensorManager());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
 }
